Back-style actions in the navigation callback do nothing visible when there is nothing to pop. Every id outside the navigate cases calls popBackStack and ignores its result. So when a project, schema editor or student detail screen is the only entry on the stack, pressing its back button silently does nothing. We want callers to be able to name a route to open when the back move finds nothing to pop. Existing two-argument construction must keep behaving exactly as it does today, and the navigate ids must stay unchanged.

Today the callback's invoke switches on actionId and does one of three things. Ids 0, 2, 4 and 6 navigate to "key_entry" with a NavigationActionLambda carrying 15, 17, 19 or 13. Ids 1 and 11 navigate to "signin" with 12 or 14. Every other id, including anything the default branch catches, calls this.navController.popBackStack() and returns Unit.INSTANCE. The comment on case 3 says so plainly: the Boolean result of popBackStack is ignored, so the case returns Unit whether or not an entry was popped.

That ignored Boolean is the gap. popBackStack reports false when it could not take the user anywhere. The pop cases then finish as if they had succeeded, and the screen stays where it is. In the program, these pop ids are the back callbacks for screens keyed by an id. ProjectScreen gets 3, TeacherListScreen gets 9, the teacher and student schema editors get 12 and 5, and StudentDetailScreen gets 13. Screens like those are probably the ones most likely to sit alone on the stack, for example after a restore or an entry straight into them. A back arrow that does nothing there is a dead control.

What I want is an opt-in fallback route. When a pop id finds nothing to pop and a fallback route has been given, the callback navigates to that route instead. When no fallback is given, behaviour is identical to today. That last point matters, because every existing construction passes only the controller and an id, and all of those must compile and act as before.

I add a public final String fallbackRoute field next to actionId and navController, matching how this class exposes its state. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing null. The three-argument constructor sets all three fields. Nothing about actionId's meaning or the order of fields other code may read changes.

For the pop cases I do not want to repeat the check nine times. Cases 3, 5, 7, 8, 9, 10, 12, 13 and default each hold the same popBackStack line. Copying an if block into each would make the switch much harder to read, and any later tweak would have to hit every one. So I add a private helper, popOrFallback. It calls popBackStack, keeps the Boolean, and navigates to fallbackRoute only when the pop returned false and the route is not null. Each pop case then calls the helper and still returns Unit.INSTANCE.

I considered an alternative the switch itself suggests: mapping the pop ids to navigateUp, or adding new action ids that mean "pop or go home". New ids would collide with the existing numbering, which callers depend on, and would force the fallback target into the switch. navigateUp has its own rules about the graph's start destination and activity finishing, and it would change what every existing caller gets. A caller-chosen route, absent by default, is the smallest change that fixes the dead control without touching anyone who does not ask for it.

For the fallback call I use navigate(fallbackRoute, null, null), the route overload that takes NavOptions and Navigator.Extras. The file already calls navigate with a route string. The three-argument form with nulls avoids any ambiguity with the overload that takes a builder function, which NavigationActionLambda is probably passed as. No new import is needed, since no new type is named. I deliberately attach no NavigationActionLambda to the fallback. Those lambdas encode per-route options for the existing navigate cases, and guessing which one fits an arbitrary route would be wrong.

The navigate cases are untouched. Id 0 still builds NavigationActionLambda(15) and navigates to "key_entry". Id 11 still builds NavigationActionLambda(14) and navigates to "signin". A fallback route given alongside a navigate id is simply never read. That is harmless and keeps the rule simple: the fallback only concerns back moves.

Take an example. Build the callback with (navController, 3), and have ProjectScreen be the only entry. Today popBackStack returns false, nothing moves, and Unit is returned. With the two-argument constructor after the change, the helper sees false with a null fallbackRoute, does nothing more, and Unit is returned: the same outcome. Built with (navController, 3, "home"), the helper sees false and a non-null route, navigates to "home", and returns Unit. If a real entry sits underneath, popBackStack returns true and the fallback is never touched, so ordinary back presses behave exactly as now.

There are a few edge cases. Negative ids and ids above 13 go through default, which now also calls the helper, so they get the same fallback. I update the default comment to say that. If the fallback route is not a destination in the graph, navigate will throw as it would for any bad route. I leave that alone, because a wrong route is a caller bug, and swallowing it would hide it. If the fallback equals the current route, the user gets a second copy of that screen. That is the caller's choice, and I do not add a current-destination check that would quietly change semantics.

Comments need care. The header currently says every other id pops the back stack, so I extend it to mention the optional fallback. The case 3 comment says the Boolean result is ignored, which becomes false once the helper reads it. I rewrite it to say the result now decides whether the fallback runs, while the case still returns Unit either way. The helper gets a short comment explaining its condition.

A test should pin several things down. With the two-argument constructor, each pop id calls popBackStack once and never navigates, even when the pop returns false. With a fallback route, a false pop leads to exactly one navigate to that route, and a true pop leads to none. Ids 0, 2, 4, 6, 1 and 11 still navigate with their existing routes and numbers regardless of the fallback. An unknown id such as 14 or -1 follows the same pop-then-fallback path as case 3.

@@ -1,8 +1,9 @@
 /*
  * No-argument navigation callback whose actionId picks one of three moves: navigate to key_entry
  * for ids 0, 2, 4 and 6, navigate to signin for ids 1 and 11, or pop the back stack for every
- * other id, unknown ones included through default. Among the navigate cases, only the number given
- * to NavigationActionLambda differs between calls to the same route.
+ * other id, unknown ones included through default. When a pop finds nothing to pop and a
+ * fallbackRoute was given, that route is opened instead. Among the navigate cases, only the number
+ * given to NavigationActionLambda differs between calls to the same route.
  */
 package com.braribex.idstudio;
 
@@ -16,9 +17,18 @@
 
   public final NavHostController navController;
 
+  // Route to open when a back move finds nothing to pop; null keeps the old behaviour of doing
+  // nothing in that case.
+  public final String fallbackRoute;
+
   public PreferencesContinuation(NavHostController navController, int actionId) {
+    this(navController, actionId, null);
+  }
+
+  public PreferencesContinuation(NavHostController navController, int actionId, String fallbackRoute) {
     this.actionId = actionId;
     this.navController = navController;
+    this.fallbackRoute = fallbackRoute;
   }
 
   @Override
@@ -47,9 +57,9 @@
 
       case 3:
 
-        // The Boolean result of popBackStack is ignored, so this case returns Unit whether or not
-        // an entry was popped.
-        this.navController.popBackStack();
+        // popOrFallback reads the Boolean result of popBackStack to decide whether to open the
+        // fallback route; this case still returns Unit whether or not an entry was popped.
+        popOrFallback();
         return Unit.INSTANCE;
 
       case 4:
@@ -60,7 +70,7 @@
 
       case 5:
 
-        this.navController.popBackStack();
+        popOrFallback();
         return Unit.INSTANCE;
 
       case 6:
@@ -71,22 +81,22 @@
 
       case 7:
 
-        this.navController.popBackStack();
+        popOrFallback();
         return Unit.INSTANCE;
 
       case 8:
 
-        this.navController.popBackStack();
+        popOrFallback();
         return Unit.INSTANCE;
 
       case 9:
 
-        this.navController.popBackStack();
+        popOrFallback();
         return Unit.INSTANCE;
 
       case 10:
 
-        this.navController.popBackStack();
+        popOrFallback();
         return Unit.INSTANCE;
 
       case 11:
@@ -97,18 +107,27 @@
 
       case 12:
 
-        this.navController.popBackStack();
+        popOrFallback();
         return Unit.INSTANCE;
 
       case 13:
 
-        this.navController.popBackStack();
+        popOrFallback();
         return Unit.INSTANCE;
 
       default:
-        // Ids above 13 and negative ids also pop rather than fail.
-        this.navController.popBackStack();
+        // Ids above 13 and negative ids also pop rather than fail, with the same fallback.
+        popOrFallback();
         return Unit.INSTANCE;
     }
   }
+
+  // Pops the back stack and, when nothing could be popped and a fallback route is set, opens that
+  // route instead so the back move is not silently lost.
+  private void popOrFallback() {
+    boolean popped = this.navController.popBackStack();
+    if (!popped && this.fallbackRoute != null) {
+      this.navController.navigate(this.fallbackRoute, null, null);
+    }
+  }
 }
